When the select-vehicle sheet's layout lacks both the title and the vehicle list, the binding failure names only the title. Whoever repairs the layout then hits a second crash for the list. The failure should name every required view that is missing, in one go. The exception type, and the message when only one view is missing, should stay as they are.

The binding factory looks up the title text view first and looks for the recycler view only inside the branch where the title was found. A single `id` variable tracks the lookup in progress, and the message at the end is built from it. So when the title is absent, the second lookup never runs, and nothing in the failure says whether the list is there. The nesting causes this: the code stops at the first problem even though the second lookup does not depend on the first.

Two cases show the difference. If both views are absent, `id` is still `R.id.select_vehicle_textView` at the throw, so the text is "Missing required view with ID: " followed by the title's resource name alone. With the new lines the text is "Missing required views with IDs: " followed by the title's name, a comma and a space, then the list's name. If only the recycler view is absent, today's message gives the singular wording with the resource name of `R.id.vehicles_recyclerView`, and the new lines produce exactly the same text.

I run both lookups up front and return the binding when both results are non-null, which also keeps the smart casts the constructor call relies on. Otherwise I collect the ids whose lookup returned null and resolve their names for the message. The smaller alternative is to keep the nesting and add a second lookup in the failure path, but then the recycler view is searched for in two places and the mutable `id` has to carry two meanings. Flat lookups say more plainly what is required. I keep `NullPointerException`, since a different type would change what any handler catches and the type is not what makes the message unhelpful.

The order of the names is fixed, title before list, matching the order of the lookups. The list of missing ids cannot be empty at the throw, because reaching it means at least one lookup returned null, so choosing between singular and plural on a size of one is enough. The plural wording appears only when both are gone. One side effect is that the second lookup now also runs when the title is missing, which costs a little on a path that fails anyway. The cast of the root to `ConstraintLayout` still happens only once both children are found, so a wrong root type behaves as it does now. The header comment and the one above `invoke` both promise the first missing id, so both need rewording.

Outside this class, `SelectVehicleStateCollector` takes the fragment as a parameter and `GuidesTest` finds the sheet by its type; neither use is affected. A test should pin four layouts: both views present gives a binding, title missing and list missing each give the singular message with the right name, and both missing gives one exception naming the title and then the list.

@@ -4,8 +4,8 @@
  * created, a SelectVehicleStateCollector is started, the recycler view gets a VehicleAdapter, and
  * the window's bottom inset is added to the list's padding. Tapping a vehicle sends a
  * SelectVehicle event into the view model's vehicleEvents and then closes the sheet, so the event
- * outlives the sheet in the shared view model. The binding factory checks the title text view,
- * then the recycler view, and fails with the first missing id.
+ * outlives the sheet in the shared view model. The binding factory looks up the title text view
+ * and the recycler view, and fails with the ids of all that are missing.
  */
 package com.velmevex.mynissan.ui.garage.vehicle
 
@@ -77,28 +77,28 @@
 
     private class BindingFactory : (Fragment) -> DialogSelectVehicleBinding {
 
-        // Binds the fragment's view, failing with the id of the first missing child view
+        // Binds the fragment's view, failing with the ids of all missing child views
         override fun invoke(fragment: Fragment): DialogSelectVehicleBinding {
             val view = fragment.requireView()
-            var id = R.id.select_vehicle_textView
             val selectVehicleTextView =
                 ViewBindings.findChildViewById<MaterialTextView>(view, R.id.select_vehicle_textView)
-            if (selectVehicleTextView != null) {
-                id = R.id.vehicles_recyclerView
-                val vehiclesRecyclerView =
-                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.vehicles_recyclerView)
-                if (vehiclesRecyclerView != null) {
-                    return DialogSelectVehicleBinding(
-                        view as ConstraintLayout,
-                        selectVehicleTextView,
-                        vehiclesRecyclerView
-                    )
-                }
+            val vehiclesRecyclerView =
+                ViewBindings.findChildViewById<RecyclerView>(view, R.id.vehicles_recyclerView)
+            if (selectVehicleTextView != null && vehiclesRecyclerView != null) {
+                return DialogSelectVehicleBinding(
+                    view as ConstraintLayout,
+                    selectVehicleTextView,
+                    vehiclesRecyclerView
+                )
             }
-            // If the title lookup fails, id still names it, so the message points at the first
-            // lookup that failed.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Both lookups have run, so the message can name every missing view, title first.
+            val missingIds = listOfNotNull(
+                R.id.select_vehicle_textView.takeIf { selectVehicleTextView == null },
+                R.id.vehicles_recyclerView.takeIf { vehiclesRecyclerView == null }
+            )
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $resourceNames")
         }
     }
 }
